The profile page's badges and profile go stale after a user visits a child screen. The balance, cash-coupon and feedback badges are read once when the view is built and afterwards change only when an event arrives. Switching back to the tab or returning from a child screen never rechecks them. The flag meant to reload the profile on resume is never turned on. The cash-coupon badge is also read from one source at start-up and from a different one on event 25. The page should recheck its state each time it comes back into view, reading each badge from a single source.

The page is a tab under HomePageActivity; it is the last entry of that activity's tab fragment classes. It shows the user's avatar, name and pregnancy day count, plus a row of small badge icons. The badges get their first state in initViews, and that runs only when onCreateView finds no detached content view. After that, each badge changes only when onEventMainThread receives one of a handful of integer codes. The only other recomputation is refreshInquiryBadge, which also runs on a ConsultCache event.

The result is that the page goes stale in ordinary use. Take the feedback badge. If hasFeedbackMessage is true when the view is built, mineNotice is VISIBLE. The user taps rl_feedback, reads the conversation in HXFeedbackActivity and comes back. Unless a code 28 event happens to be posted, nothing rechecks hasFeedbackMessage, so the badge stays VISIBLE even though the message has been read. The balance and cash-coupon badges behave the same way. openBalance and openCashCoupon call requestFeedbackCount and start the child screen, but on return the icon keeps whatever it showed before the tap until event 24 or 25 arrives.

onResume looks as if it was meant to handle some of this, but it only reloads the profile when needsRefresh is true, and the only thing that touches that flag is onResume clearing it. The profile therefore reloads only through onActivityResult with request code 3000 and RESULT_OK, or through event 10. openLogin passes getActivity() to UserInfoActivity.startUserInfo, so the result probably goes to the hosting activity. Whether HomePageActivity forwards it to this fragment still has to be checked. If it does not, editing the expected day leaves the old "孕N周+M天" text in place.

There is also a quiet inconsistency on the cash-coupon badge. initViews asks NotificationHelper.isCashCouponNotificationEnabled, and openCashCoupon asks the same helper before calling requestFeedbackCount with 2. The code 25 branch instead reads the "cashCouponNotification" preference through SharePreferenceUtil, and a comment in that branch already admits the mismatch. If the helper and the raw preference ever disagree, the badge shows one thing at start-up and another after an event.

I want one routine that recomputes the notice badges, and two moments that call it. The first moment is onResume, which covers returning from any activity launched from here. The second is onHiddenChanged with hidden false. A tab host that swaps fragments with show and hide does not resume the fragment when the user switches back to its tab, so onResume alone would miss that case. Both paths go through a small refreshOnShow. It reloads the profile when needsRefresh is set, then recounts the inquiry badge and recomputes the balance, cash-coupon and feedback badges. These are all cheap reads of preferences, the helper and two database counts, so running them on every show costs little.

I split the badge work into three per-badge methods. initViews, the show path and the events then share the exact same read for each badge. initViews replaces its three inline blocks with one call to refreshNoticeBadges. Events 24, 25 and 28 call refreshBalanceBadge, refreshCashCouponBadge and refreshFeedbackBadge. That is where the source question gets settled. Balance keeps the "myBalanceNotification" preference, because initViews and event 24 already agree on it. Cash coupon goes to NotificationHelper.isCashCouponNotificationEnabled, because two of its three readers already use it and openCashCoupon bases its requestFeedbackCount call on it. The helper probably wraps the same stored value, but that still has to be checked. Either way, event 25 now follows the helper, and that is the one change in behaviour a listener of that code could notice.

I deliberately leave the system-message badge out of the shared refresh. initViews sets it from isConsulting() only under HomePageActivity, and after that codes 26 and 27 set it directly. If the show path recomputed it from isConsulting(), a resume could overwrite a state that 27 had just hidden, whenever the two sources briefly disagree. Keeping it event-driven, as it is today, avoids that race.

For the profile I make needsRefresh mean something. openLogin sets it to true before starting the editor, so the next time the page is shown the profile reloads whether or not onActivityResult reaches the fragment. When onActivityResult does arrive with RESULT_OK and the matching code, it reloads and clears the flag. onActivityResult runs before onResume, so the profile is not loaded twice. A cancelled edit leaves the flag set, and the page reloads once on return. That is harmless, because refreshUserInfo only reads the cached session. I also give the 3000 request code a named constant, so openLogin and onActivityResult cannot drift apart, and I rewrite the comment on openLogin to describe the flag.

Another option would be to post more events from the child screens, for example a 28 when the feedback chat closes. That spreads the fix across many activities and still depends on every future screen remembering to post the event. Recomputing on show keeps the whole fix inside this fragment, and the existing events stay useful for updates that arrive while the page is already visible.

On edge cases, onResume can fire before the badges are bound if the content view came from detachContentView rather than from initViews. refreshNoticeBadges therefore returns early while balanceNotice is null, mirroring the null check refreshInquiryBadge already makes on inquiryRecordNotice. The per-badge methods called by the events stay unguarded, exactly as the inline code was, so their behaviour for early events does not change. refreshUserInfo runs from the show path only when needsRefresh is true, and only openLogin sets it, so by then the views are bound. onHiddenChanged calls super first, and the work runs only when hidden is false.

As a concrete case, suppose "cashCouponNotification" is false while isCashCouponNotificationEnabled returns true. At start-up the coupon icon is VISIBLE. Today an event 25 would then hide it. With the shared method, event 25 keeps it VISIBLE, matching start-up. For the feedback example above, hasFeedbackMessage returning false on the way back now turns mineNotice GONE in onResume without waiting for code 28.

A second case is the profile. A user with clientType 1 is at day 45, so the page shows "孕6周+3天". The user opens the editor and changes the expected day so that the count becomes 5. On return, needsRefresh is true, so refreshOnShow calls refreshUserInfo and the line becomes "孕5天". Today the line changes only if the forwarded result arrives with RESULT_OK or an event 10 is posted.

Tests should pin down a few things. Resuming and un-hiding both recompute the balance, coupon and feedback badges from their single sources. Event 25 follows the helper. The system-message badge set by 27 survives a resume. openLogin followed by a return reloads the profile exactly once. A resume before the views are bound does nothing rather than failing.

@@ -61,7 +61,13 @@
     private TextView nameView;
     private TextView dueDateView;
     /**
-     * When true, the next onResume reloads the profile once and then clears the flag.
+     * Request code used to open the profile editor; onActivityResult reloads the profile when it
+     * comes back with RESULT_OK.
+     */
+    private static final int REQUEST_USER_INFO = 3000;
+    /**
+     * Set when the profile editor is opened. When true, the next time the page comes back into
+     * view the profile is reloaded once and the flag is cleared.
      */
     private boolean needsRefresh;
 
@@ -86,10 +92,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from any child screen (balance, coupons, feedback, records) can change what
+        // the badges should show, so they are recomputed every time the page resumes.
+        this.refreshOnShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab with show/hide does not resume the fragment, so the same
+        // refresh runs when it becomes visible again.
+        if (!hidden) {
+            this.refreshOnShow();
+        }
+    }
+
+    private void refreshOnShow() {
         if (needsRefresh) {
             this.refreshUserInfo();
             needsRefresh = false;
         }
+        this.refreshInquiryBadge();
+        this.refreshNoticeBadges();
     }
 
     private void initViews(View fragView) {
@@ -124,20 +148,9 @@
             HomePageActivity pageActivity = (HomePageActivity) getActivity();
             systemMsgNotice.setVisibility(pageActivity.isConsulting() ? View.VISIBLE : View.GONE);
         }
-        if (NotificationHelper.isCashCouponNotificationEnabled(getActivity())) {
-            cashCouponNotice.setVisibility(View.VISIBLE);
-        }else {
-            cashCouponNotice.setVisibility(View.GONE);
-        }
-        if (NotificationHelper.hasFeedbackMessage(getActivity())) {
-            mineNotice.setVisibility(View.VISIBLE);
-        }else {
-            mineNotice.setVisibility(View.GONE);
-        }
-        // The balance badge reads the "myBalanceNotification" preference directly, the same key
-        // that event code 24 rereads later.
-        boolean hasNewBalance = SharePreferenceUtil.getBoolean(getActivity(), "myBalanceNotification");
-        balanceNotice.setVisibility(hasNewBalance ? View.VISIBLE : View.GONE);
+        // The balance, cash-coupon and feedback badges share one routine with the show path and
+        // the events, so each is always read from the same source.
+        this.refreshNoticeBadges();
     }
 
     private void refreshUserInfo() {
@@ -245,9 +258,10 @@
     }
 
     private void openLogin() {
-        // Request code 3000 must match the check in onActivityResult, which reloads the profile on
-        // RESULT_OK.
-        UserInfoActivity.startUserInfo(getActivity(), 3000);
+        // The result may be delivered to the hosting activity rather than to this fragment, so the
+        // flag makes the profile reload when the page is shown again in either case.
+        needsRefresh = true;
+        UserInfoActivity.startUserInfo(getActivity(), REQUEST_USER_INFO);
     }
 
     private void openInquiryRecord() {
@@ -261,16 +275,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result code is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 3000) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_USER_INFO) {
             this.refreshUserInfo();
+            // Already reloaded here, so the following onResume need not do it again.
+            needsRefresh = false;
         }
     }
 
     public void onEventMainThread(Integer brocast){
         // The Integer is unboxed for each comparison. Code 10 reloads the profile. Codes 4, 17 and
-        // 11 recount the inquiry badge. Codes 24 and 25 reread the balance and cash-coupon
-        // preferences. Codes 26 and 27 show and hide the system-message badge. Code 28 rechecks
-        // feedback. Any other code is ignored.
+        // 11 recount the inquiry badge. Codes 24 and 25 recompute the balance and cash-coupon
+        // badges from the same sources initViews uses. Codes 26 and 27 show and hide the
+        // system-message badge. Code 28 rechecks feedback. Any other code is ignored.
         if(brocast == 10){
             refreshUserInfo();
         }else if(brocast == 4
@@ -278,19 +294,15 @@
                 || brocast == 11) {
             this.refreshInquiryBadge();
         } else if (brocast == 24) {
-            boolean hasNewNoticed = SharePreferenceUtil.getBoolean(getActivity(), "myBalanceNotification");
-            balanceNotice.setVisibility(hasNewNoticed ? View.VISIBLE : View.GONE);
+            this.refreshBalanceBadge();
         } else if (brocast == 25) {
-            // This branch reads the "cashCouponNotification" preference, whereas initViews asks
-            // NotificationHelper for the same badge.
-            boolean hasNewCashCoupon = SharePreferenceUtil.getBoolean(getActivity(), "cashCouponNotification");
-            cashCouponNotice.setVisibility(hasNewCashCoupon ? View.VISIBLE : View.GONE);
+            this.refreshCashCouponBadge();
         }else if(brocast == 26){
             systemMsgNotice.setVisibility(View.VISIBLE);
         }else if(brocast == 27){
             systemMsgNotice.setVisibility(View.GONE);
         }else if(brocast == 28){
-            mineNotice.setVisibility(NotificationHelper.hasFeedbackMessage(getActivity()) ? View.VISIBLE : View.GONE);
+            this.refreshFeedbackBadge();
         }
     }
 
@@ -312,4 +324,34 @@
             inquiryRecordNotice.setVisibility(visibility);
         }
     }
+
+    /**
+     * Recomputes the balance, cash-coupon and feedback badges. The system-message badge is left
+     * alone because events 26 and 27 drive it directly.
+     */
+    private void refreshNoticeBadges() {
+        // Skipped until initViews has bound the badges, like refreshInquiryBadge.
+        if (balanceNotice == null) {
+            return;
+        }
+        this.refreshBalanceBadge();
+        this.refreshCashCouponBadge();
+        this.refreshFeedbackBadge();
+    }
+
+    private void refreshBalanceBadge() {
+        // The "myBalanceNotification" preference is the source initViews and event 24 agree on.
+        boolean hasNewBalance = SharePreferenceUtil.getBoolean(getActivity(), "myBalanceNotification");
+        balanceNotice.setVisibility(hasNewBalance ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshCashCouponBadge() {
+        // NotificationHelper is the source openCashCoupon also checks before clearing the badge.
+        boolean hasNewCashCoupon = NotificationHelper.isCashCouponNotificationEnabled(getActivity());
+        cashCouponNotice.setVisibility(hasNewCashCoupon ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshFeedbackBadge() {
+        mineNotice.setVisibility(NotificationHelper.hasFeedbackMessage(getActivity()) ? View.VISIBLE : View.GONE);
+    }
 }
